The image menu on my own profile page leaves temporary image files behind in the root of external storage. When the camera or crop screen is backed out of, the file made for it is never deleted. Starting another capture or pick also forgets the earlier file without deleting it. When a crop reports success but leaves no readable image, an empty upload is started anyway. Every abandoned or failed attempt should clean up its temporary file, and a failed crop should neither upload anything nor stop the profile from reloading.

Each capture or pick calls createPhotoUri, which names a file like tmp_<millis>.png in the external storage directory and points photoUri at it. The file is only removed by deletePhotoFile. Callers show that this happens after an upload result comes back through UploadResultHandler. So the file is cleaned up only on the one path where a crop succeeds and an upload finishes.

Three paths miss that cleanup. First, onActivityResult ignores every result whose resultCode is not RESULT_OK. A cancelled camera or crop screen therefore leaves photoUri and its file in place. In the capture flow this is a real file: the camera has already written the picture, and cancelling the following crop leaves the full-size photo on the card. Second, createPhotoUri overwrites photoUri without looking at what it held. The file from an abandoned attempt then becomes unreachable from the app and is never deleted. Third, processCroppedImage passes whatever BitmapUtil.decodeSampledBitmap returns straight to uploadImage. The decoder probably returns null when the crop app wrote nothing usable, in the same way the platform's bitmap decoding does. The upload thread then gets a null bitmap, and photoChanged has already been set to true. That keeps refreshContent from reloading the profile even though no new image exists.

Here is an example. The user takes a thumbnail photo at millisecond 1700000000000, so the camera writes tmp_1700000000000.png. The crop screen then opens with request code REQUEST_CROP_ASPECT_1 and the user presses back. Today the result is dropped and the file stays. If the user then picks from the gallery, photoUri moves to a new tmp_ file and the first one is orphaned for good. With the fix, the cancelled crop deletes tmp_1700000000000.png and clears photoUri, and the next pick starts clean.

For cancelled results, I'm keeping the existing RESULT_OK branch as it is and adding an else branch. This is better than an early return at the top of the method, because the success path keeps its current shape. The else branch switches on the four capture and crop codes and calls deletePhotoFile for them. Every other code still falls through and does nothing, so results other than RESULT_OK still never reach the base class. That matches today's behaviour. The comment at the top of the method has to say this now.

For the overwrite case, I make createPhotoUri call deletePhotoFile before it picks a new name. I could instead put the call in captureImage and in the PICK branch of cropImage. But createPhotoUri is the single point where photoUri is replaced, so one call there covers both callers. The crop-after-capture path never calls createPhotoUri, so the captured file it needs as input is not touched. deletePhotoFile already handles a null photoUri and a file that does not exist, so the first attempt, or a camera that wrote nothing, is harmless.

For the failed decode, processCroppedImage checks for a null bitmap. In that case it resets photoChanged to false, deletes the file and returns without starting ImageUploadTask. Resetting the flag matters, because nothing changed on screen and a later refresh should reload the profile as usual. I don't touch the case where photoUri is null, since onRestoreInstanceState already restores it across recreation.

One edge case remains. UploadResultHandler calls deletePhotoFile after an upload. If the user has already started a new pick by then, it deletes the newer file. That race exists today and isn't widened by this fix, because the upload works from the decoded bitmap rather than the file. I'm leaving it alone.

A test should check four things. A RESULT_CANCELED result for each of the four request codes leaves no file at the old path and leaves photoUri null. A second captureImage deletes the file of the first. A crop result whose file cannot be decoded starts no upload and leaves photoChanged false. An unrelated request code with a cancelled result should still change nothing.

@@ -174,8 +174,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK are dropped here without reaching the base class, whatever
-		// their request code.
+		// Results other than RESULT_OK never reach the base class, whatever their request code. For
+		// the capture and crop codes they delete the temporary file the cancelled screen was given.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CAPTURE_ASPECT_1:
@@ -202,6 +202,20 @@
 
 				default:
 					super.onActivityResult(requestCode, resultCode, data);
+					break;
+			}
+		} else {
+			switch (requestCode) {
+				case REQUEST_CAPTURE_ASPECT_1:
+				case REQUEST_CAPTURE_ASPECT_2:
+				case REQUEST_CROP_ASPECT_1:
+				case REQUEST_CROP_ASPECT_2:
+					// A cancelled camera or crop screen leaves its temporary file behind; after a
+					// capture it already holds the full photo.
+					deletePhotoFile();
+					break;
+
+				default:
 					break;
 			}
 		}
@@ -249,6 +263,9 @@
 	}
 
 	private void createPhotoUri() {
+		// A file left by an earlier capture or pick that never finished is deleted before photoUri
+		// is pointed at a new one, so it is not orphaned.
+		deletePhotoFile();
 		// For example, a call at millisecond 1700000000000 names the file tmp_1700000000000.png in
 		// the external storage root.
 		String filename = "tmp_" + String.valueOf(System.currentTimeMillis()) + ".png";
@@ -308,6 +325,13 @@
 		} else {
 			croppedImage = BitmapUtil.decodeSampledBitmap(photoUri.getPath(), 640, 320, Bitmap.Config.RGB_565);
 		}
+		if (croppedImage == null) {
+			// The crop screen reported success but left no readable image, so nothing is uploaded,
+			// the temporary file is dropped and refreshContent may reload the profile again.
+			photoChanged = false;
+			deletePhotoFile();
+			return;
+		}
 		uploadImage(isThumbnail, croppedImage);
 	}
 
